Long-pressing an album card in the photos tab does nothing today. Users should be able to long-press an album to share it with another app, passing along the album's name and its cover image link, if there is one. Albums that have since been deleted should share nothing.

The tap handler re-reads the album from `DBAlbumsManager` by the card's album ID and builds an intent for the album images screen. When the album is gone it returns null. The long-click handler, by contrast, returns null unconditionally, so the long press is wasted. The base list fragment probably starts whatever intent these handlers return and ignores null. That means the natural place for a share action is to return a ready-made intent from `onListItemLongClick`.

I build a plain `ACTION_SEND` intent of type text/plain rather than opening a new screen. Sharing is the usual meaning of a long press on a content card, and it needs nothing beyond the Android platform. I copy the lookup pattern from `onListItemClick` and read the album fresh from the database instead of using the fields on the `News` card. This keeps both handlers consistent, and a vanished album yields no intent, just as a tap does. The subject is the album name. The text is the name, followed on a new line by the image URL when `getImageURL()` is not null, which mirrors how `albumToNews` treats a missing cover. I leave out a chooser title because the file has no string resources to draw one from, and a hard-coded title would be out of place.

For example, take an album named "Sommerfest" with cover URL u. Today a long press returns null and nothing happens. Afterwards it returns a send intent with subject "Sommerfest" and text "Sommerfest\nu". An album without a cover gives just "Sommerfest". An album ID that no longer exists in the database still returns null.

The class comment says only that a click opens the album's images, so I extend it to mention sharing on long click. A test should check three things: the intent's action and type, the subject and text for albums with and without an image URL, and that a missing album yields null.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Fotos-Tapp: die Alben der Location als Album-Karten; ein Klick oeffnet die Bilder des Albums.
+ * Fotos-Tapp: die Alben der Location als Album-Karten; ein Klick oeffnet die Bilder des Albums,
+ * ein langer Klick teilt Name und Titelbild-Link des Albums.
  */
 public class PhotosTapp extends BaseListTappFragment<News> {
 
@@ -116,7 +117,21 @@
 
 	@Override
 	protected Intent onListItemLongClick(News _item) {
-		return null;
+		Intent intent = null;
+		// Re-read from the database like a normal click; a vanished album shares nothing.
+		Album album = DBAlbumsManager.getInstance().getAlbum(_item.getAlbumID());
+		if (album != null) {
+			StringBuilder sbText = new StringBuilder();
+			sbText.append(album.getName());
+			if (album.getImageURL() != null) {
+				sbText.append("\n").append(album.getImageURL());
+			}
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, album.getName());
+			intent.putExtra(Intent.EXTRA_TEXT, sbText.toString());
+		}
+		return intent;
 	}
 
 	@Override
